When the server answers either customer lookup with a code other than 1, the view model swallows the reply. The server's message is read into a local variable and dropped. The full-info lookup fires nothing at all in that case, so a screen waiting for it cannot tell a rejection from a reply that has not arrived yet. Screens need to learn that a lookup was rejected, and why, so they can stop waiting and show the server's reason. Each lookup should report its rejections separately. Successful replies should behave exactly as they do now.

Both lookups follow the same pattern. They call a request service with customId, subscribe on the io scheduler, and in onNext check model.code == 1. On success, findContactList2 stores model.data in customContactBean and emits true on the inherited requestSuccess. findCustomInfoAll stores the bean through setCustomInfoAllBean and emits true on findCustomInfoAllSuccess. The else branches are the gap. Each one only does String msg = model.msg, which assigns a local that nothing reads.

For findContactList2 a rejected reply still ends in requestStatus.onNext(RequestStatus.finish), so a loading indicator stops. Nothing tells the screen that the request failed, though, and the server's explanation is lost. findCustomInfoAll is worse. Its comment says so plainly: other codes fire nothing, and listeners get no signal for a rejected request. We know the customer relation fragment calls findCustomInfoAll and then reads getCustomInfoAllBean().getListFu() and getCountFu(). After a rejected reply that bean is still null, and the fragment has nothing to react to.

The feature is to publish rejections, with the server message, on their own streams. One stream serves each lookup. The class already exposes a public PublishSubject<Boolean> findCustomInfoAllSuccess for one of the lookups. Following that shape, I add public PublishSubject<String> fields named findContactList2Failed and findCustomInfoAllFailed. A screen subscribes to them the way it already subscribes to the success subject.

I considered emitting false on findCustomInfoAllSuccess and on requestSuccess instead. That would reuse existing streams, but current subscribers probably treat any emission as success, since only true has ever been sent. Sending false to them would change what they get today. It would also carry no reason. A separate String stream leaves every existing emission untouched and carries the message.

I also considered pushing failures through requestStatus. Its values come from RequestStatus, which so far is only used here with start and finish. Adding a state there would reach beyond this class, and it still would not carry the text. Separate streams per lookup also keep the two calls from being confused when a screen runs both. This matters because findCustomInfoAll does not touch requestStatus at all.

One edge case needs care. RxJava 2 subjects throw a NullPointerException from onNext(null), and nothing guarantees the server fills in msg on a rejection. A small private helper, failureMessage(Model<?> model), returns model.msg when it is not null. Otherwise it returns "code " plus model.code, so subscribers always get a non-null, somewhat useful string. The helper takes Model<?> because both lookups use Model with different type arguments, and it only reads code and msg, which the existing lines already read.

Take a contact-list reply with code 0 and msg "no permission". Today customContactBean keeps its old value, msg is assigned to a dead local, and requestStatus emits finish. Nothing else is seen. Afterwards the same reply leaves customContactBean unchanged. findContactList2Failed emits "no permission", and only then does requestStatus emit finish. I put the failure before finish on purpose. A screen that hides its spinner on finish will already have the reason when it does.

Now take a full-info reply with code 2 and msg null. Today nothing is emitted and customInfoAllBean stays as it was. Afterwards the bean is still unchanged, and findCustomInfoAllFailed emits "code 2". A code 1 reply behaves exactly as now on both paths: same stored bean, same log line, same true emission. Only the else branches gain code.

The threading stays the same. There is no observeOn, so the new emissions happen on the io thread like the existing success and finish emissions. I note this in the class header so subscribers know to switch threads before touching views. Errors that never reach onNext, such as network failures, still go wherever SimpleObserver sends them. I leave that alone, because overriding onError would depend on how SimpleObserver handles it, and that still has to be checked. The new streams cover server rejections only, and the comments say "a code other than 1" to match.

The comments have to follow the code. The header gains a sentence naming the two failure streams and the io thread. The comment inside findContactList2's onNext now says other codes publish the server message and that finish still follows. The comment in findCustomInfoAll claimed rejected requests give listeners no signal. That becomes false, so I rewrite it to say the stored bean stays unchanged and the message goes out on the failure stream. The javadoc on customContactBean and customInfoAllBean, "null until … gets code 1", stays true because the failure path still does not touch them.

A test should feed each observer a Model with code 1 and check that nothing reaches the failure subjects while the existing success emissions still happen. It should feed code 0 with a message and check that exactly that message arrives on the matching failure subject, and nothing on the other. For findContactList2 it should check that the failure comes before RequestStatus.finish. It should also send a null msg and confirm the subject gets "code " followed by the number and that no exception is thrown.

@@ -3,7 +3,8 @@
  * services on the io scheduler with no switch back to the main thread. findContactList2 reports
  * through the inherited requestStatus and requestSuccess. findCustomInfoAll publishes no status
  * and signals only findCustomInfoAllSuccess, so a loading view tied to requestStatus does not
- * react to it.
+ * react to it. A reply with a code other than 1 is published with the server message on
+ * findContactList2Failed or findCustomInfoAllFailed, also on the io thread.
  */
 package com.drasavel.crm.ABKE.viewModel.custom;
 
@@ -36,6 +37,16 @@
 
     public PublishSubject<Boolean> findCustomInfoAllSuccess = PublishSubject.create();
 
+    /**
+     * Emits the server message when findContactList2 gets a code other than 1, before finish.
+     */
+    public PublishSubject<String> findContactList2Failed = PublishSubject.create();
+
+    /**
+     * Emits the server message when findCustomInfoAll gets a code other than 1.
+     */
+    public PublishSubject<String> findCustomInfoAllFailed = PublishSubject.create();
+
     public CustomContactBean getCustomContactBean() {
         return customContactBean;
     }
@@ -48,6 +59,17 @@
         this.customId = customId;
     }
 
+    /**
+     * Text for a rejected reply: the server message, or the code when the server sent none,
+     * because a PublishSubject does not accept null.
+     */
+    private String failureMessage(Model<?> model) {
+        if (model.msg != null) {
+            return model.msg;
+        }
+        return "code " + model.code;
+    }
+
     public void findContactList2() {
         requestStatus.onNext(RequestStatus.start);
 
@@ -56,8 +78,8 @@
 
                     @Override
                     public void onNext(Model<CustomContactBean> model) {
-                        // Other codes leave customContactBean as it was, and finish is still
-                        // published here whenever a reply arrives.
+                        // Other codes leave customContactBean as it was and publish the server
+                        // message; finish is still published here whenever a reply arrives.
                         if (model.code == 1) {
                             MyLog.d("ltc", "收到code Model ");
                             customContactBean = model.data;
@@ -65,7 +87,7 @@
 
 
                         } else {
-                            String msg = model.msg;
+                            findContactList2Failed.onNext(failureMessage(model));
                         }
                         requestStatus.onNext(RequestStatus.finish);
 
@@ -87,14 +109,14 @@
                 .subscribe(new SimpleObserver<Model<CustomInfoAllBean>>() {
                     @Override
                     public void onNext(Model<CustomInfoAllBean> model) {
-                        // Other codes leave the stored bean unchanged and fire nothing, so
-                        // listeners get no signal for a rejected request.
+                        // Other codes leave the stored bean unchanged and publish the server
+                        // message on findCustomInfoAllFailed instead of the success signal.
                         if (model.code == 1) {
                             MyLog.d("ljk", "HighSeaViewModel findCustomInfoAll");
                             setCustomInfoAllBean(model.data);
                             findCustomInfoAllSuccess.onNext(true);
                         } else {
-                            String msg = model.msg;
+                            findCustomInfoAllFailed.onNext(failureMessage(model));
                         }
                     }
                 });
